The guest baccarat test compares the bead plate with the text counts only by totals. A plate with holes between its beads, or with a new column begun before the last one is full, would still pass. The test should also fail when the bead plate is not filled top to bottom, column after column, because players read a shoe's history from that order.

The bead plate is checked through cells, which walks the view's matrix and counts the entries that are not -1 and satisfy a predicate. The total is compared with the hand count, the c % 3 == 2 cells with the banker count and the c % 3 == 1 cells with the tie count. None of these depends on where a cell sits, so a bead can land anywhere in the matrix and every assertion holds. A bead plate is a positional record, though: each hand goes under the previous one, and a new column starts only when the current one is full.

Take a plate of two columns, {5, -1, 2} and {1, -1, -1}, for a shoe of three hands with two banker wins and one tie. Today the total is 3, the banker cells are 5 and 2, and the tie cell is 1, so all three bead checks pass despite the hole. Walking the same matrix in column order and counting beads that follow any empty cell gives 2: both the 2 and the 1 come after the first -1. The properly filled plate, {5, 2, 1} and {-1, -1, -1}, gives 0. A column abandoned early, {5, 2, -1} then {1, -1, -1}, gives 1, so that fault is caught too.

The walk needs the raw matrix, which cells currently fetches by reflection inside its own loop. An IntPredicate sees only a value, never a position, so I can't express the order check through cells as it stands. Repeating the reflective lookup would leave two places to mend if the field is renamed, so I move it into a small helper that both walks share. The signature and result of cells stay as they are, and the warning about renaming moves along with the lookup it describes.

The gap flag has to survive from one column to the next; resetting it per column would miss the abandoned-column case. An empty plate and a completely full one both give 0, which is right, and the existing total check already covers a plate that is empty when it shouldn't be. I return a count instead of a boolean so that a failure says how many beads are misplaced.

I apply this only to the bead plate. In a big road a long streak usually turns right at the bottom, which can leave empty cells above a filled one, so the same rule would reject a correct road there. The check also doesn't prove that hands appear in the order they were dealt: swapping two beads in a filled column still passes, and catching that would need the shoe's own sequence of results. It does pin down the fill pattern, which the counts leave open.

@@ -30,14 +30,34 @@
 @Config(qualifiers = "sw600dp")
 public class BaccaratGuestTest {
 
-    /** The cells a road view draws that pass the test. */
-    static int cells(int id, IntPredicate test) throws Exception {
+    /** The matrix a road view draws, column by column, with -1 in each empty cell. */
+    static int[][] matrix(int id) throws Exception {
         // The matrix field is private, so it is reached by reflection; renaming it in
         // BaccaratStatisticsView breaks this helper only at run time.
         Field f = BaccaratStatisticsView.class.getDeclaredField("matrix");
         f.setAccessible(true);
+        return (int[][]) f.get(find(id));
+    }
+
+    /** The filled cells that come after an empty one, read top to bottom and column after column. */
+    static int cellsAfterGap(int id) throws Exception {
+        // The flag is kept from one column to the next, so a column left short before the next one
+        // begins counts as a gap too; for example, {5, 2, -1} followed by {1, -1, -1} gives 1.
+        boolean gap = false;
         int n = 0;
-        for (int[] column : (int[][]) f.get(find(id))) {
+        for (int[] column : matrix(id)) {
+            for (int cell : column) {
+                gap |= cell == -1;
+                n += gap && cell != -1 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The cells a road view draws that pass the test. */
+    static int cells(int id, IntPredicate test) throws Exception {
+        int n = 0;
+        for (int[] column : matrix(id)) {
             for (int cell : column) {
                 // A cell of -1 is empty and never counted; for example, the column {5, 2, -1} with
                 // the test c % 3 == 2 counts 2, since 5 % 3 and 2 % 3 are both 2.
@@ -77,6 +97,10 @@
         assertEquals(hands, cells(R.id.bead_plate_View, c -> true));
         assertEquals(number(R.id.banker_point), cells(R.id.bead_plate_View, c -> c % 3 == 2));
         assertEquals(number(R.id.tie_point), cells(R.id.bead_plate_View, c -> c % 3 == 1));
+        // The bead plate fills each column from the top before it starts the next, so no bead may
+        // follow an empty cell. The big road is left out, as a long streak may turn right there and
+        // leave empty cells above it.
+        assertEquals(0, cellsAfterGap(R.id.bead_plate_View));
         // The big road must hold one cell for each hand that is not a tie, so ties are taken out
         // of the count.
         assertEquals(hands - number(R.id.tie_point), cells(R.id.bigRoadView, c -> true));
